The reader for a commit annotation's config section is hard to follow. It fetches each key with the same three-argument lookup over and over, and builds the section-qualified key name for error messages by hand in two places. It parses the timeout and normalises the notes ref inline, and packs mode and scope decisions as ternaries into one long constructor call. Reading a setting should look the same for every key, so that adding the next one does not mean copying this pattern again. Accepted values, defaults, error texts and the order in which errors are reported must stay exactly as they are.

Today `read` first gets a `PromptConfig` and returns null if there is none. It then pulls `name`, `mode`, `notesRef` and `timeout` into locals with `config.getString(SECTION, id, ...)`. It parses the timeout in an inline try/catch. After that it hands ten arguments to the constructor, and several of those are computed right there: the mode and scope ternaries, the notes ref stripping, a `noteTitle` lookup and the two pattern calls. The `pattern` helper does the same lookup once more and builds its own `SECTION + "." + id + "." + key` prefix for its error. So the section name is spelled out in seven lookups, and the qualified key name is assembled twice in two slightly different ways.

This is a maintenance problem more than a behaviour problem. Each new key invites another copy of the lookup, another inline conversion and another hand-built error prefix. The long constructor call mixes plain reads with real logic, such as the `refs/notes/` prefix handling, so it is hard to see what each argument means.

I want every key read through one small private lookup that takes the id and the key. I also want one helper that gives the qualified key name for error messages. The two conversions with real logic get their own helpers next to `pattern`: one turns a number of seconds into an int with a default, and one normalises the notes ref. After that, `read` becomes a short list of named locals followed by a plain constructor call. The timeout helper takes the key and the default as parameters, in the same way `pattern` takes its key, so it is not tied to one setting.

I also thought about going further: a small reader object bound to `config` and `id`, or an enum of key names. Either would spread the change into the constructor's shape or into names other code might reach for, and neither removes more duplication than the static helpers do. `pattern` is already a static helper taking `config`, `id` and `key`. Following that existing shape keeps the class consistent and the change local.

The order of evaluation needs care, because it decides which exception a broken section reports. Today the timeout is parsed before the constructor call starts. The notes ref goes through `RelativePath.of` as a constructor argument, and that probably validates its input. The two patterns are compiled after it. If I simply moved the timeout parse into the last constructor argument, a section with both a bad timeout and a bad regex would suddenly report the regex. So I compute `timeoutMillis` as a local before the return, keep `notesRef(config, id)` as an argument ahead of the two `pattern` calls, and leave the exception order as it is.

Messages and values must come out the same. For a section `explain` with `timeout = abc`, the current code throws "norterex-ai-commit-annotation.explain.timeout: not a number of seconds: 'abc'". The new helper builds the prefix with the shared key-name helper, which yields the same "norterex-ai-commit-annotation.explain.timeout", followed by the same suffix with the raw value in quotes. For `timeout = " 30 "` both versions strip and parse to 30 and store 30000 milliseconds. With no timeout set, both use `DEFAULT_TIMEOUT_SECONDS`, 120, and so 120000. Other code probably also falls back to that constant, and it stays untouched.

For the notes ref, `refs/notes/ai` still becomes `RelativePath.of("ai")`, because the helper does the same strip and `replaceFirst("^refs/notes/", "")`. A blank or missing value still gives null. The mode is still INTERACTIVE only for a case-insensitive "interactive" and BACKGROUND otherwise, including when unset. The scope is PAIR only for "pair" and COMMIT otherwise. The name still falls back to the id. `noteTitle` is still passed through raw, and the two patterns are still compiled with `Pattern.DOTALL`, with the same error built from `getDescription()`.

Nothing outside `read`, `pattern` and the new helpers changes. The public getters, including the oddly named `getPromptTemplate` and `getDiffOptions`, keep their names and results, since the annotator and the task classes call them. `SECTION` and `DEFAULT_TIMEOUT_SECONDS` keep their package visibility, because the config entry and the config writer refer to them. No new import is needed: the helpers use only `Repository`, `RelativePath`, `AiConfigException` and the annotations already imported. The new helpers are private and static, so callers see no change at all.

A test should pin down the behaviour this refactor must preserve. It should cover the exact message for a non-numeric timeout, the default of 120 seconds when the key is missing, and surrounding whitespace in the timeout. It should check that `refs/notes/x` and `x` both give the same notes ref and that a blank notes ref gives null. It should check the case-insensitive matches for mode and scope. It should also check that a section with both an invalid timeout and an invalid `matchCommitMessageRegex` still reports the timeout first. Those cases cover every inline expression that moves into a helper.

The edge I watch most closely is the `seconds` helper's default handling. It must apply the default only when the key is absent, not when the value is blank. A blank value still goes to `Integer.parseInt("")` and throws the same AiConfigException as today. I keep the `!= null` test exactly as it is rather than "improving" it to `isBlank`, because that would quietly change which configurations are accepted.

@@ -50,33 +50,51 @@
         if (prompt == null) {
             return null;
         }
-        String name = config.getString(SECTION, id, "name");
-        String mode = config.getString(SECTION, id, "mode");
-        String notesRef = config.getString(SECTION, id, "notesRef");
-        String timeout = config.getString(SECTION, id, "timeout");
-        int seconds;
-        try {
-            seconds = timeout != null ? Integer.parseInt(timeout.strip()) : DEFAULT_TIMEOUT_SECONDS;
-        } catch (NumberFormatException e) {
-            throw new AiConfigException(SECTION + "." + id + ".timeout: not a number of seconds: '" + timeout + "'");
-        }
-        return new AnnotationConfig(id, name != null ? name : id, prompt,
-                                    "interactive".equalsIgnoreCase(mode) ? AnnotationMode.INTERACTIVE : AnnotationMode.BACKGROUND,
-                                    "pair".equalsIgnoreCase(config.getString(SECTION, id, "scope")) ? AnnotationScope.PAIR : AnnotationScope.COMMIT,
-                                    notesRef != null && !notesRef.isBlank() ? RelativePath.of(notesRef.strip().replaceFirst("^refs/notes/", "")) : null,
-                                    config.getString(SECTION, id, "noteTitle"),
-                                    pattern(config, id, "matchCommitMessageRegex"), pattern(config, id, "resolveNoteRegex"),
-                                    seconds * 1000);
+        String name = value(config, id, "name");
+        AnnotationMode mode = "interactive".equalsIgnoreCase(value(config, id, "mode")) ? AnnotationMode.INTERACTIVE : AnnotationMode.BACKGROUND;
+        AnnotationScope scope = "pair".equalsIgnoreCase(value(config, id, "scope")) ? AnnotationScope.PAIR : AnnotationScope.COMMIT;
+        int timeoutMillis = seconds(config, id, "timeout", DEFAULT_TIMEOUT_SECONDS) * 1000;
+        return new AnnotationConfig(id, name != null ? name : id, prompt, mode, scope, notesRef(config, id), value(config, id, "noteTitle"),
+                                    pattern(config, id, "matchCommitMessageRegex"), pattern(config, id, "resolveNoteRegex"), timeoutMillis);
     }
 
     @Nullable
     private static Pattern pattern(@NotNull Repository config, @NotNull String id, @NotNull String key) throws AiConfigException {
-        String regex = config.getString(SECTION, id, key);
+        String regex = value(config, id, key);
         try {
             return regex != null ? Pattern.compile(regex, Pattern.DOTALL) : null;
         } catch (PatternSyntaxException e) {
-            throw new AiConfigException(SECTION + "." + id + "." + key + ": " + e.getDescription());
+            throw new AiConfigException(keyName(id, key) + ": " + e.getDescription());
         }
+    }
+
+    /** A number of seconds, or the default if the key is not set. */
+    private static int seconds(@NotNull Repository config, @NotNull String id, @NotNull String key, int defaultSeconds) throws AiConfigException {
+        String seconds = value(config, id, key);
+        try {
+            return seconds != null ? Integer.parseInt(seconds.strip()) : defaultSeconds;
+        } catch (NumberFormatException e) {
+            throw new AiConfigException(keyName(id, key) + ": not a number of seconds: '" + seconds + "'");
+        }
+    }
+
+    /** The notes ref below refs/notes/ (a leading "refs/notes/" dropped), or null if it is not set or blank. */
+    @Nullable
+    private static RelativePath notesRef(@NotNull Repository config, @NotNull String id) {
+        String notesRef = value(config, id, "notesRef");
+        return notesRef != null && !notesRef.isBlank() ? RelativePath.of(notesRef.strip().replaceFirst("^refs/notes/", "")) : null;
+    }
+
+    /** The value of a key of the section, or null if it is not set. */
+    @Nullable
+    private static String value(@NotNull Repository config, @NotNull String id, @NotNull String key) {
+        return config.getString(SECTION, id, key);
+    }
+
+    /** The full name of a key of the section, as error messages give it. */
+    @NotNull
+    private static String keyName(@NotNull String id, @NotNull String key) {
+        return SECTION + "." + id + "." + key;
     }
 
     public @NotNull String getId() {
